When a cache key is configured, any failure in the cache layer fails the whole request. If the cache lookup throws, the network request is never made and the subscriber only sees an error. If saving to the cache throws, a good network result is replaced by an error. A cached entity without a response also ends the stream with an error.

The cache should only be an optimisation. Every cache-side failure should count as a cache miss or a skipped save, and the network result should still arrive. Real network and parsing errors must still reach the subscriber.

With a usable cache key, `apply` builds one chain. Each network `Response` goes through `ResponseFunctions.newInstanceFunction(this)` and then through `ResponseFunctions.saveCacheFunction(...)`. The chain is prefixed with `startWith`, fed by `Flowable.just(key)`, mapped through `getCacheFunction`, filtered on `isNil`, and mapped to `entity.getResponse()`. `startWith` subscribes to the cache flowable first and only subscribes to `upstream` after that inner flowable completes. So whatever happens on the cache side decides whether the network is ever asked.

That ordering is the weakness. If `getCacheFunction` throws (a corrupt entry, a type mismatch, or probably a null context after the weak reference has been cleared), the inner flowable errors instead of completing. The combined stream then terminates with that error and `upstream` is never subscribed. Take key "user" whose stored entry cannot be read. Today the subscriber gets one `onError` and no network request goes out. What I want is for the lookup to be treated as a miss: nothing is emitted from the cache, then the network result arrives as the first item.

The save step has the same problem from the other side. It sits in the main `map`, so an exception from `saveCacheFunction` while writing turns a perfectly good parsed response into an `onError`. Returning null has the same result, because RxJava 2 rejects null mapper results. A failed cache write should not cost the caller the data it just fetched.

There is a third, smaller hole. The filter only drops entities that report `isNil`. A non-nil entity whose `getResponse()` is null goes on to the final `map`, where RxJava raises a NullPointerException for the null mapper result. Again the stream dies before the network is consulted.

I considered putting `onErrorResumeNext` on the whole chain, right before `subscribeOn`. The code invites it because it is one line, but it would swallow network and parsing errors too. Those errors come from `newInstanceFunction` and this handler, and subscribers must keep seeing them. `onErrorReturn` would need an `R` to return, and this class cannot make one. So the recovery has to sit exactly where the cache is touched. On the lookup side that means `onErrorResumeNext(Flowable.<R>empty())` on the inner flowable passed to `startWith`. An error there completes it empty, and `startWith` moves on to `upstream` as it would for a miss. I also extend the filter so that an entity is kept only if it is not nil and its response is not null.

On the save side I cannot recover after the fact, because once the mapper throws, the item is gone. So I wrap the save function in a small private helper that returns a `Function<R, R>`. It calls the save function inside a try/catch on `Exception`. On failure it passes the original response through. If the save function returns null, it also passes the original response instead of letting RxJava fail. I keep the result of `saveCacheFunction` in a local declared as `Function<? super R, ? extends R>`. That is the loosest type that still makes the existing chain yield `R`, and it probably matches whatever the library declares, since the current chain already compiles to `Publisher<R>`. The helper is private, so nothing outside the class sees a new name.

Edge cases follow from this. When the context has been collected, `contextRef.get()` still returns null exactly as before. I do not add a separate guard. Whatever the cache functions throw because of it is now handled as a lookup miss or a skipped save. I say so in the comment on `contextRef`, and the class comment describes the new failure policy. The uncached `else` branch does not change. Fatal errors of type `Error` still propagate, because only `Exception` is caught on the save side and `onErrorResumeNext` in RxJava 2 does not see fatal errors anyway. A save that succeeds and returns a different instance still has that instance emitted, as today.

Example: key "user" with a readable cached entry A and a network response B. Today the subscriber gets A, then B, with B passed through the save function; the new lines give the same. If the lookup throws, today there is a single `onError`; now only B arrives. If the lookup succeeds but saving B throws, today it is A then `onError`; now it is A then B unchanged. If the cached entity is non-nil but its response is null, today it is `onError` with a NullPointerException; now only B arrives.

A test should pin down each of these. A throwing cache read must still produce the network item. A throwing cache write must still deliver the parsed response. A non-nil entity with a null response must be skipped. Most importantly, an error from the network side, or from `newInstanceFunction`, must still reach `onError` with the cache key set, so the recovery is shown to be limited to the cache.

@@ -6,6 +6,11 @@
  * passes through the save-cache function, and a cache lookup for the same key is emitted ahead of
  * the network results. Subclasses supply the ResponseHandler methods, because the transformer
  * passes itself as the handler.
+ *
+ * The cache never fails a request. A lookup that throws, or that yields no response, counts as a
+ * miss, so the network result is still requested and delivered. A save that throws, or that
+ * returns nothing, passes the network result on unchanged. Errors from the network response or
+ * from the handler still reach the subscriber.
  */
 package com.obdatix.disciplehttp.transformer;
 
@@ -37,6 +42,8 @@
     /**
      * Held weakly so that a pending stream does not keep the Context alive. It is dereferenced
      * once per apply call, so the cache functions get whatever the reference held at that moment.
+     * If it has already been cleared, whatever the cache functions throw because of it is handled
+     * like any other cache failure, and the network result still arrives.
      */
     public WeakReference<Context> contextRef;
     public CacheConfig cacheConfig;
@@ -55,24 +62,30 @@
         // TextUtils.isEmpty treats a null key the same as an empty one, so either case falls
         // through to the uncached chain.
         if (cacheConfig != null && !TextUtils.isEmpty(cacheConfig.getCacheKey())) {
+            final Function<? super R, ? extends R> saveCache =
+                    ResponseFunctions.saveCacheFunction(contextRef.get(), cacheConfig.getCacheKey());
             return upstream.map(ResponseFunctions.newInstanceFunction(this))
-                    .map(ResponseFunctions.saveCacheFunction(contextRef.get(), cacheConfig.getCacheKey()))
+                    .map(keepResponseOnSaveFailure(saveCache))
                     .startWith(Flowable.just(cacheConfig.getCacheKey())
                             .map(ResponseFunctions.getCacheFunction(contextRef.get(), cacheConfig.getType()))
                             .filter(new Predicate<CacheEntity<R>>() {
                                 @Override
                                 public boolean test(CacheEntity<R> entity) throws Exception {
-                                    // Entities reporting isNil are dropped, so a missing cache
-                                    // entry emits nothing and the network result becomes the first
-                                    // item.
-                                    return !entity.isNil();
+                                    // Entities reporting isNil, or holding no response, are
+                                    // dropped, so a missing or empty cache entry emits nothing and
+                                    // the network result becomes the first item.
+                                    return !entity.isNil() && entity.getResponse() != null;
                                 }
                             }).map(new Function<CacheEntity<R>, R>() {
                                 @Override
                                 public R apply(CacheEntity<R> entity) throws Exception {
                                     return entity.getResponse();
                                 }
-                            })).subscribeOn(Schedulers.io())
+                            })
+                            // A failing lookup is treated as a miss. Completing empty lets
+                            // startWith go on to the network instead of ending the stream.
+                            .onErrorResumeNext(Flowable.<R>empty()))
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
             return upstream.map(ResponseFunctions.newInstanceFunction(this))
@@ -80,4 +93,22 @@
                     .observeOn(AndroidSchedulers.mainThread());
         }
     }
+
+    /**
+     * Wraps the save-cache step so that a failed cache write does not replace the network result
+     * with an error. When saving throws, or returns nothing, the response is passed on unchanged.
+     */
+    private Function<R, R> keepResponseOnSaveFailure(final Function<? super R, ? extends R> saveCache) {
+        return new Function<R, R>() {
+            @Override
+            public R apply(R response) throws Exception {
+                try {
+                    R saved = saveCache.apply(response);
+                    return saved != null ? saved : response;
+                } catch (Exception e) {
+                    return response;
+                }
+            }
+        };
+    }
 }
